The timed get can end at the wrong moment. A positive timeout shorter than a millisecond fails at once without waiting, and a longer one loses its fractional millisecond. If the system clock is set back during a wait, the caller can stay blocked far past the timeout. A timed get should wait for the time asked, whatever the wall clock does. Timeout errors should still report milliseconds.

The timed get turns its timeout into whole milliseconds and bases everything on that number: the test for a non-positive timeout, the length of the wait and the remaining time after each wakeup. Two faults follow. toMillis drops whatever is below a millisecond, so a small positive timeout becomes zero and is treated as if the caller had asked not to wait. And start comes from System.currentTimeMillis, which is wall-clock time and can be stepped while the thread is blocked, so the subtraction in the loop does not always measure elapsed time.

Take get(500, TimeUnit.MICROSECONDS) on an unfinished future. Today millis is 0, the check for millis <= 0L is true, and the timeout exception is thrown with 0 and 0 although half a millisecond was requested. With nanoseconds the value is 500000, the check is false and the thread really waits. Now take a timeout of 1000 ms where the clock goes back 60 seconds during the wait. After about a second the measured elapsed time is -59000 ms, so waitTime becomes 60000 and the caller blocks for another minute. With System.nanoTime the elapsed time is about 1000 ms and the loop ends.

I want both the duration and the clock in nanoseconds. Switching only the clock would leave the truncation, and rounding the timeout up to a millisecond would leave the wall-clock dependence. For the wait itself I prefer TimeUnit.NANOSECONDS.timedWait to converting back to wait(millis): a remainder under a millisecond would convert to 0, and wait(0) means waiting with no limit. timedWait passes the leftover nanoseconds on, and it is only reached with a positive value, because both the early check and the loop check throw otherwise. The platform may round a tiny wait up to about a millisecond, which is acceptable since a timeout is a minimum wait.

The millis value stays, because TimeoutValueException.fromMilliseconds needs it. The zero or negative case keeps its arguments exactly. In the loop the second argument is today the overrun plus the timeout, which is just the elapsed time, so I can pass the elapsed nanoseconds converted to milliseconds. A sub-millisecond timeout that expires therefore still reports a 0 ms limit. Very large timeouts are safe: toNanos saturates at Long.MAX_VALUE, roughly 292 years, and elapsed time is computed by subtraction, which is how nanoTime values have to be compared.

A test should pin down that an unfinished future with a 500 microsecond timeout does not throw before that much nanoTime has passed, and that zero and negative timeouts still throw immediately. It should also check that an already completed future returns its result for any timeout, and that completion from another thread during a long timed wait returns the value promptly. The clock step is hard to provoke in a unit test without injecting a clock, so I would leave that to review of the arithmetic.

@@ -115,32 +115,39 @@
         Args.notNull(unit, "Time unit");
 
         long millis = unit.toMillis(timeout);
-        // The clock is read only when a positive timeout will be waited on.
-        long start = millis <= 0L ? 0L : System.currentTimeMillis();
+        // toMillis drops any part below a millisecond, so the wait itself is measured in
+        // nanoseconds and millis only feeds the timeout exception.
+        long nanos = unit.toNanos(timeout);
+        // The clock is read only when a positive timeout will be waited on. It is the monotonic
+        // one, so a change of the system time cannot stretch or shorten the wait.
+        long start = nanos <= 0L ? 0L : System.nanoTime();
 
         if (done) {
             return reportResult();
         }
 
         // An unfinished future with a non-positive timeout fails at once without waiting.
-        if (millis <= 0L) {
+        if (nanos <= 0L) {
             throw TimeoutValueException.fromMilliseconds(millis, Math.abs(millis) + millis);
         }
 
-        long waitTime = millis;
+        long waitNanos = nanos;
         for (; ; ) {
-            // wait may return early from a spurious wakeup or from notifyAll, so the remaining
+            // The wait may return early from a spurious wakeup or from notifyAll, so the remaining
             // time is recomputed from start; for example, 1000 ms with 400 ms elapsed waits 600 ms
-            // more.
-            wait(waitTime);
+            // more. waitNanos is always positive here, and timedWait keeps a remainder below a
+            // millisecond from turning into wait(0), which would never time out.
+            TimeUnit.NANOSECONDS.timedWait(this, waitNanos);
 
             if (done) {
                 return reportResult();
             }
 
-            waitTime = millis - (System.currentTimeMillis() - start);
-            if (waitTime <= 0) {
-                throw TimeoutValueException.fromMilliseconds(millis, Math.abs(waitTime) + millis);
+            long elapsed = System.nanoTime() - start;
+            waitNanos = nanos - elapsed;
+            if (waitNanos <= 0L) {
+                throw TimeoutValueException.fromMilliseconds(millis,
+                        TimeUnit.NANOSECONDS.toMillis(elapsed));
             }
         }
     }
